The feedback screen always opens with an empty box, so a screen that sends the user here cannot suggest a starting text, such as a note about the order they came from. Callers should be able to pass optional starting text that the user can still edit before sending.

Right now `onCreate` looks up `contentText` and leaves it empty. The submit listener reads whatever the user typed, trims it, and either shows the `feedback_empty` toast or hands it to `request.send`. Callers open the screen with a bare Intent from the settings screen and the mine fragment. Nothing in the Intent is read, so there is no way to open the screen with context already filled in.

The simplest fit is a public string constant used as an Intent extra key, read once in `onCreate` right after `contentText` is found. I am not adding a second input field or a separate request parameter. That would need new layout ids or a change to the JSON body the server expects. Prefilling the existing box keeps the request exactly as it is: the text still goes under "content" with token, session and device. The user sees and can edit the text that will be sent under "content". Existing callers pass no extra, so `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the box starts empty as it does today.

I only prefill when `savedInstanceState` is null. After a rotation or other recreation, the EditText probably restores its own text after `onCreate`. Setting the extra again there would at best be overwritten, and at worst would fight the user's edits. After `setText`, I move the cursor to the end with `setSelection(contentText.getText().length())` so typing continues after the suggested text rather than before it.

Take an Intent with no extra: the screen behaves exactly as before. With the extra set to "Order arrived late", the box opens showing that text with the cursor after "late". Tapping submit unchanged sends "Order arrived late". An extra of only spaces is not empty to `TextUtils.isEmpty`, so it is placed in the box. Submit then trims it to "" and shows the `feedback_empty` toast, the same as typed blanks. A test should pin these three cases and check that a recreated activity keeps the user's edited text instead of the extra.

@@ -33,6 +33,11 @@
 	 * Created once and reused, so repeated taps send through the same request and listener.
 	 */
 	private FeedbackRequest request;
+	/**
+	 * Optional Intent extra holding text to put in the box when the screen opens, for example a
+	 * note about the order the user came from. The user can still change it before sending.
+	 */
+	public static final String EXTRA_CONTENT = "feedback_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
 			}
 		});
 		contentText = (EditText) findViewById(R.id.feedback_content);
+		// A fresh screen starts with the text passed by the caller, cursor at its end; after a
+		// recreation the box keeps what the user had typed instead.
+		if (savedInstanceState == null) {
+			String initial = getIntent().getStringExtra(EXTRA_CONTENT);
+			if (!TextUtils.isEmpty(initial)) {
+				contentText.setText(initial);
+				contentText.setSelection(contentText.getText().length());
+			}
+		}
 		request = new FeedbackRequest(this);
 		request.addResponseListener(this);
 		findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
